The coupon list has no way to show that a claim is under way. After a tap on 领取 the button keeps its label and keeps reporting every further tap, so an impatient user can trigger the same claim several times and gets no sign that the first tap worked.

The hosting screen should be able to tell the adapter that a given coupon is being claimed, and later that the claim has ended. Meanwhile that row's button should read 领取中, look dimmed and stop passing taps to the screen, though taps are still tracked for analytics. The rest of the row should not be redrawn. Screens that never use this should see no difference.

Today `onCouponClick` does two things on every tap: it calls `couponClickListener?.onAction(item)` and then it calls `trackViewOnClick`. Nothing between the tap and the listener knows whether an earlier tap on the same coupon is still being handled. The label is chosen only from the fields of the `DailyCoupon`, so it cannot change until one of those fields changes and the row is bound again.

Take a normal coupon with `isVip` 0, `level` 3, `currentLevel` 5 and `status` 0. Its accent is `colors[abs(3 - 1) % 5]`, which is "#4B68FF", and its button is filled and reads 领取. If the user taps it twice in quick succession, `onAction` runs twice with the same item. The listener probably starts a network request, so two taps probably mean two claims, and the user sees no reaction to either of them.

`CollectingVouchersActivity` creates the adapter with `CollectingCouponAdapter()`, so the constructor has to stay without parameters. That activity could keep its own flag and ignore repeated taps, but it still could not alter the button, because the label and the look are decided inside the adapter. The adapter is therefore the right owner of the in-progress mark, and the screen only needs to say when a claim starts and ends. I want one public method for this, `setClaiming(coupon, claiming)`.

I considered marking the coupon automatically inside `onCouponClick`, which would need no new call. That is wrong for this adapter, because the same handler serves buttons that do not claim anything. A VIP coupon with `isPayVip` 0 shows 去开通, and a tap there probably leads to a purchase page. The adapter also has no way to learn that a request has failed, so an automatic mark could leave a row stuck. Only the screen knows both moments.

The mark must live outside the `DailyCoupon`. It is state of the screen and not of the coupon, and I do not want to add a field to a bean that is probably filled from a server response. I keep a set of coupons in the adapter and compare them by identity. If `DailyCoupon` is a data class, its hash would change when the screen updates `status`, and an ordinary hash set could then fail to find the entry it should remove. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question entirely.

Identity has one consequence, which the method's comment should state: the screen must pass the same instance that the listener received. That is easy, because the listener gets the bound item itself. If the list is reloaded with new objects during a claim, the new rows carry no mark and show their normal label. Ending the claim with the old instance still removes it from the set. Its position is then -1, so no row is notified.

For the refresh, a plain `notifyItemChanged` would bind the whole row again and would probably cross-fade it with the default item animator. Only the button changes, so I send a payload and override the `convert` overload that takes payloads. That override handles my payload and leaves any other payload to `super`, so nothing else gains a new effect. The notified position has to include `headerLayoutCount`, because `data` does not count header views.

The payload path needs the button code without the rest of `convert`, so that code becomes `bindAction`, which both paths call. It also needs the accent colour, which `convert` currently works out in a `var` while it sets the level text. I move that choice into `accentColor`, with the same two rules: `colors.last()` for VIP rows and `colors[abs(item.level - 1) % 5]` for the others. The initial `colors.first()` is overwritten in both branches today, so dropping it changes no result.

The order of the states matters. A `status` of 1 must win over the mark, because the screen may update the coupon before it ends the claim, and the button should then read 已领取 at full strength. Among the other statuses the mark comes before the existing checks, so 领取中 replaces whichever of those labels would otherwise appear. `setClaiming` always rebinds the button, even when the mark did not change, so a `status` updated during the claim also appears when the claim ends.

For the dimmed look I set `alpha` on `shadowLayout` to 0.5. The button keeps its accent fill and white text, so the row still looks like the same coupon. Because holders are recycled, `alpha` has to be written on every bind and return to 1 for unmarked rows. Otherwise, a holder that showed a claiming coupon would stay dim for the next coupon it shows.

With the level 3 coupon from above, suppose the listener calls `setClaiming(item, true)` during the first tap. The button then reads 领取中 over "#4B68FF" at half opacity. The second tap still reaches `trackViewOnClick`, but not `onAction`. This holds even if the second tap arrives before the row is redrawn, because `onCouponClick` consults the set at the time of the tap and not at the time of binding. After `setClaiming(item, false)` with `status` still 0, the button reads 领取 again and a tap reaches the listener. An unmarked VIP coupon with `isPayVip` 0 keeps its "#F35A59" fill and its 去开通 label throughout.

I leave the click listener in the full bind. The payload path always concerns the instance the holder already shows, so the listener installed there remains correct. I do not disable the view while a claim runs, because a disabled view would no longer deliver the tap to the analytics call. The comment on `couponClickListener` and the header comment both describe when taps are passed on, so they need to mention the new exception.

A test should pin down that two taps on a marked coupon produce no `onAction` call and that a tap after the mark is cleared produces exactly one. It should check that a marked coupon with `status` 1 reads 已领取 with `alpha` 1, and that a holder rebound from a marked coupon to an unmarked one returns to full opacity. A case with a header view is worth having too, since a missing offset would refresh the wrong row. Finally, an adapter on which `setClaiming` is never called should give the same labels and fills as today.

@@ -3,7 +3,8 @@
  * choosing the action button's look and label from its claim state. convert picks one accent
  * colour from colors and reuses it for the value text, the unit text and the action button's
  * stroke or fill. It also installs a click handler that goes through onCouponClick to
- * couponClickListener.
+ * couponClickListener, unless the coupon is marked as being claimed. setClaiming changes that mark
+ * and rebinds only the action button of the row.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -20,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 class CollectingCouponAdapter : BaseQuickAdapter<DailyCoupon, BaseDataBindingHolder<ItemCollectingCouponBinding>>(
@@ -27,7 +30,7 @@
 
     /**
      * Receives the tapped DailyCoupon; when it is null, taps are still tracked for analytics but
-     * nothing else happens.
+     * nothing else happens. The same holds for a coupon while it is marked through setClaiming.
      */
     var couponClickListener: ActionListener? = null
     /**
@@ -36,10 +39,36 @@
      */
     val colors = mutableListOf("#42BC64", "#FBAF48", "#4B68FF", "#9A78FD", "#F35A59")
 
+    // Compared by identity, so changing a coupon's fields during a claim cannot lose its mark.
+    private val claimingCoupons: MutableSet<DailyCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<DailyCoupon, Boolean>())
+
+    // Payload that asks for the action button alone to be bound again.
+    private val actionPayload = Any()
+
     @SensorsDataInstrumented
     private fun onCouponClick(item : DailyCoupon,view: View){
-        couponClickListener?.onAction(item)
+        if (item !in claimingCoupons) {
+            couponClickListener?.onAction(item)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Marks the coupon as being claimed, or clears the mark when the claim has ended, whether it
+     * succeeded or not. Pass the instance that couponClickListener received, on the main thread.
+     * The button is bound again on every call, so a status changed meanwhile shows up as well.
+     */
+    fun setClaiming(coupon: DailyCoupon, claiming: Boolean) {
+        if (claiming) {
+            claimingCoupons.add(coupon)
+        } else {
+            claimingCoupons.remove(coupon)
+        }
+        val position = data.indexOfFirst { it === coupon }
+        if (position != -1) {
+            notifyItemChanged(position + headerLayoutCount, actionPayload)
+        }
     }
 
     override fun convert(
@@ -48,17 +77,13 @@
     ) {
         val binding = holder.dataBinding
         binding?.executePendingBindings()
-        var color = colors.first()
+        val color = accentColor(item)
         if (item.isVip == 1) {
             holder.itemView.setBackgroundResource(R.drawable.bg_1af35a59_radius12)
             binding?.levelIcon?.setImageResource(R.mipmap.image_lv5)
             binding?.levelText?.text = "VIP"
-            color = colors.last()
         } else {
             binding?.levelText?.text = "Lv." + item.level
-            // Example: level 7 gives abs(6) % 5 = 1, so "#FBAF48", which matches the level % 5 ==
-            // 2 branch below that picks the orange background and image_lv2.
-            color = colors[abs(item.level - 1) % 5]
             // Views are recycled, so each branch sets the background and the icon together;
             // otherwise a row would keep the previous item's look.
             if (item.level % 5 == 1) {
@@ -90,6 +115,38 @@
         }
         binding?.validText?.text = "有效期至 ${FormatUtils.formatScheduleStringData4(item.endTime.toLong())}"
 
+        // The listener is replaced on every full bind, so a recycled holder reports the item it
+        // shows now.
+        binding?.shadowLayout?.setOnClickListener {
+            onCouponClick(item,it)
+        }
+        bindAction(binding, item, color)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCollectingCouponBinding>,
+        item: DailyCoupon,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (actionPayload in payloads) {
+            bindAction(holder.dataBinding, item, accentColor(item))
+        }
+    }
+
+    private fun accentColor(item: DailyCoupon): String {
+        if (item.isVip == 1) {
+            return colors.last()
+        }
+        // Example: level 7 gives abs(6) % 5 = 1, so "#FBAF48", which matches the level % 5 == 2
+        // branch in convert that picks the orange background and image_lv2.
+        return colors[abs(item.level - 1) % 5]
+    }
+
+    private fun bindAction(binding: ItemCollectingCouponBinding?, item: DailyCoupon, color: String) {
+        val claiming = item.status != 1 && item in claimingCoupons
+        // Set on every bind, so a recycled holder does not stay dimmed.
+        binding?.shadowLayout?.alpha = if (claiming) 0.5F else 1F
         // A status of 1 draws an outlined button: no fill, a stroke of width 2 and text in the
         // accent colour.
         if(item.status == 1){
@@ -99,23 +156,20 @@
             binding?.shadowLayout?.setStrokeWidth(2F)
             binding?.actionText?.text = "已领取"
         }else{
-            // Other statuses get a filled button with white text; the label checks the unpaid-VIP
-            // case first, then whether currentLevel is still below the coupon's level.
+            // Other statuses get a filled button with white text; the label checks for a running
+            // claim first, then the unpaid-VIP case, then whether currentLevel is still below the
+            // coupon's level.
             binding?.shadowLayout?.setLayoutBackground(Color.parseColor(color))
             binding?.actionText?.setTextColor(Color.WHITE)
-            if(item.isVip == 1 && item.isPayVip == 0){
+            if(claiming){
+                binding?.actionText?.text = "领取中"
+            }else if(item.isVip == 1 && item.isPayVip == 0){
                 binding?.actionText?.text = "去开通"
             }else if(item.currentLevel < item.level){
                 binding?.actionText?.text = "待领取"
             }else{
                 binding?.actionText?.text = "领取"
             }
-        }
-
-        // The listener is replaced on every bind, so a recycled holder reports the item it shows
-        // now.
-        binding?.shadowLayout?.setOnClickListener {
-            onCouponClick(item,it)
         }
     }
 
